Orders can be fetched by a list of status codes, but the answer is one flat collection that doesn't say which orders matched which code, or which codes matched nothing. Let callers get orders separated by requested status, for all orders or one user's, with empty statuses included. Existing implementations and callers must keep working.

Both status queries, buscaPedidosEmStatus and buscaPedidos, take a String[] of codes and return a single raw Collection. The link between an order and the code that selected it is lost at this boundary. A screen or report that shows orders by stage has to rebuild that link itself, or send one query per code and deal with ExcecaoCADObjetoInexistente each time a code has no orders.

I want the contract to offer that grouping itself, in two forms named agrupaPedidosPorStatus that mirror the two existing queries. CADPedidoVenda implements this interface, so another abstract method would stop it compiling; default methods built on the existing queries avoid that. They need Java 8 as the source level, which still has to be checked in the build. The alternative is to run the combined query once and sort the orders by their own status, but that ties the grouping to how PedidoVenda exposes its status and to how that value compares with the requested code. Asking for one code at a time relies only on what the queries already promise. The price is one query per code, which I accept because a list of order stages is probably short.

Take the codes "A", "B" and "C", where only "B" has no orders. Today buscaPedidosEmStatus gives one collection mixing the orders of "A" and "C", and nothing in its shape tells that "B" came up empty. The grouped form gives three entries in the order A, B, C, with an empty collection under "B". If no code has orders, every entry is empty and ExcecaoCADObjetoInexistente does not reach the caller, since an empty stage is a normal answer here. ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento still pass through, because a failed read must not look like an empty stage.

An empty array gives an empty map, and a repeated code is queried again but keeps a single entry. LinkedHashMap keeps the requested order, so a caller can walk the result directly. A test with a small stub repository should pin down the key order, the empty entry when the query throws ExcecaoCADObjetoInexistente, the propagation of the other two exceptions, and that the per-user form passes its key on to every query.

@@ -16,8 +16,11 @@
 import com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita;
 import com.fensaro.services.dal.tipos.IntRepositorioBackup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface RepositorioPedidoVenda extends IntRepositorioBackup {
 	public Collection busca() throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
@@ -26,6 +29,34 @@
 	public PedidoVenda buscaAV(ChaveString chave) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento ;
 	public Collection buscaPedidosEmStatus(String[] statusPedido) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento ;
 	public Collection buscaPedidos(ChaveString chave, String[] statusPedido) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+	/**
+	 * Maps each requested status, in the order given, to its orders. A status without orders is
+	 * kept with an empty collection instead of raising ExcecaoCADObjetoInexistente. Runs one
+	 * query per status.
+	 */
+	public default Map<String, Collection> agrupaPedidosPorStatus(String[] statusPedido) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		Map<String, Collection> grupos = new LinkedHashMap<String, Collection>();
+		for (String status : statusPedido) {
+			try {
+				grupos.put(status, buscaPedidosEmStatus(new String[] { status }));
+			} catch (ExcecaoCADObjetoInexistente e) {
+				grupos.put(status, new ArrayList());
+			}
+		}
+		return grupos;
+	}
+	/** Same grouping, restricted to the orders that buscaPedidos selects for the given key. */
+	public default Map<String, Collection> agrupaPedidosPorStatus(ChaveString chave, String[] statusPedido) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		Map<String, Collection> grupos = new LinkedHashMap<String, Collection>();
+		for (String status : statusPedido) {
+			try {
+				grupos.put(status, buscaPedidos(chave, new String[] { status }));
+			} catch (ExcecaoCADObjetoInexistente e) {
+				grupos.put(status, new ArrayList());
+			}
+		}
+		return grupos;
+	}
 	/**
 	 * Unlike the busca variants, existence is answered as a boolean, so a missing key does not
 	 * raise ExcecaoCADObjetoInexistente here.
